The invitation screen reads the user's RSVP status from Firebase only once, when it opens. Both back paths decide from that snapshot. If the user answers through the RSVP screen and comes back, the status can still be the old unanswered value. Back then asks for a response that was already given, unless a separate flag happens to be set. The back arrow and the system back button also carry two copies of the same decision, and the copies have already drifted apart. The status should follow the database while the screen is open, and both back paths should behave the same.

Today `setUI` makes one `addListenerForSingleValueEvent` call on the event's `Invitation_Detail` node. Inside that callback it handles two unrelated things: it applies the `Template` styling, and it walks `Send_Invitations` to copy the matching entry's `Status` into `str_user_rsvp`. After that one callback the field never changes again. The back logic treats `"0"` and `"1"` as "not answered yet" and shows the "Please give your response." dialog for them.

The weak point is the round trip through `View_Event_Activity`. The dialog's OK button and the RSVP text both open that screen with `isFromRSVP`. This activity is not finished and stays underneath. When the user answers there, the answer is probably written back under the same `Send_Invitations` entry as a status other than `"0"` or `"1"`. This screen never hears about it, so `str_user_rsvp` still holds what it held when the screen opened. The only escape is `Fragment_Home.isFillRSVP`, a static flag that is checked first. Whether `View_Event_Activity` sets it on every successful answer still has to be checked. Either way, relying on a static flag when the real answer is sitting in the database is fragile.

Here is a concrete case. The screen opens, and the user's entry has `Status` `"1"`. The user taps the RSVP text, answers, and presses back twice. With the current lines, the second back press finds `str_user_rsvp` still `"1"`. Unless `isFillRSVP` was set, the dialog appears again. If the stored status is now some other value, the new code has already copied that value into `str_user_rsvp` and the back press closes the screen.

I want a persistent `addValueEventListener` on just the `Send_Invitations` child. It fires once with the current data and then again on every change. Firebase delivers these callbacks on the main thread, so writing `str_user_rsvp` from them is safe alongside the click handlers. I am splitting this out of `setUI` instead of turning the whole `setUI` read into a lasting listener. A lasting listener on the whole node would re-run the template styling, and above all `setImageVideo`, on every RSVP write by any guest. That would restart the video and reload the background each time someone else answers. Only the status needs to be live; the template only needs to be read once.

So `setUI` keeps its single read but ignores everything except `Template`. The empty `if (data.getKey().equals("Send_Invitations")){ }` nested inside the Template branch can also go: that branch only runs when the key is `"Template"`, so the nested test can never be true. The method comment and the comment on the read both mention the RSVP status and need rewording.

The new `watchRsvpStatus` method keeps the matching rule exactly: compare `String.valueOf` of `Number` with `MainActivity.MOBILE_NUMBER`, and let a later match overwrite an earlier one. One thing changes on purpose. The old loop left `str_user_rsvp` untouched when nothing matched, which is fine for a single read that starts from `""`. For a repeating listener, that would keep a stale status after the user's entry disappears. I rebuild the value on every callback from a local that starts at `""`. On the first callback this gives exactly what the old read gave. On later ones, a removed entry sends the field back to `""`, which the back checks already treat as "just close". `onCancelled` stays empty, as before, so the last known status is kept.

The listener and its reference are stored in two new private fields so that a new `onDestroy` can detach the listener. Without that, every visit to this screen would leave a listener behind that writes into a finished activity. The listener is attached inside the existing `MMI_Util.checkConnection` branch next to the other two reads. Without a connection both fields stay null and the status stays `""`, which is why `onDestroy` checks both fields before removing.

Now the back paths. The arrow's listener and `onBackPressed` each hold the full chain: `isFillRSVP`, then `getSelfCreatedInvitation(EventId)`, then the unanswered test with its dialog, then a default close. They differ in one spot. The arrow tests `str_user_rsvp == null ||` and the system back button does not. Now that the status feeds both of them continuously, I want a single copy. I am turning the body of `onBackPressed` into a private `handleBack`. `onBackPressed` and the arrow's click handler both call it.

I am keeping the `onBackPressed` version of the condition, without the null test. `str_user_rsvp` starts as `""` and is only ever assigned a local that starts as `""` or a `String.valueOf` result, so it can never be null. The arrow's extra test never changed anything, and dropping it changes no behaviour. The order of checks stays the same. `getSelfCreatedInvitation` still runs only when `isFillRSVP` is false, so its `Log.e("num", …)` and the `EventId` split happen exactly as often as before.

The dialog inside `handleBack` is the one that already lived in `onBackPressed`. Its OK button opens `View_Event_Activity` with the same four extras and `isFromRSVP` true. Cancel does nothing, and the same slide animations are used. The arrow's copy had two explanatory comments on OK and Cancel that disappear with it. The behaviour they described is unchanged.

The arrow's long comment with the worked example moves to `handleBack`'s doc comment, where it still describes the code: with `"1"` and neither flag set the dialog opens, and with `""` the chain falls through and closes. The field comment on `str_user_rsvp` and the class header both named `setUI` as the source of the status, so both need updating. The `initView` comment about "both reads" becomes three. The remark in `onCreate` that the listeners read `EventId`, `EventType` and `EventMilli` only when tapped stays true, because `handleBack` reads them only when called.

The RSVP text link, the view-event button and the address tap are outside this concern and stay as they are. The back behaviour for the two static flags also stays the same: `isFillRSVP` still closes and resets, and a self-created invitation still closes. Both callers start this activity with an intent and are not affected by any of this, since no extras, names or public members change.

A test should pin down the following. A status change pushed to the user's `Send_Invitations` entry after the screen opens is seen by the next back press. With `Status` going from `"1"` to another value, the next back press closes instead of prompting. Removing the entry also closes. The arrow and the system back button give identical results for `""`, `"0"`, `"1"`, a self-created id, and `isFillRSVP` true. After `onDestroy`, a further database write no longer reaches the listener, which needs the Firebase reference mocked. Changing `Send_Invitations` does not re-run the template styling or restart the background video.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation for the event held in Fragment_Home.model_event_selected and steers the user
  * toward answering it. initView fills the texts from that model and, when a connection exists,
- * starts two one-time Firebase reads: setUI applies the event's Template styling and background
- * media and stores the user's RSVP status, and getEventTitleFromFirebase swaps in a personal
- * greeting. The back arrow and the system back button use that status and two static Fragment_Home
- * flags to choose between closing and a dialog that opens View_Event_Activity in RSVP mode. The
+ * starts two one-time Firebase reads and one lasting one: setUI applies the event's Template
+ * styling and background media, getEventTitleFromFirebase swaps in a personal greeting, and
+ * watchRsvpStatus keeps the user's RSVP status current until the activity is destroyed. The back
+ * arrow and the system back button share handleBack, which uses that status and two static
+ * Fragment_Home flags to choose between closing and a dialog that opens View_Event_Activity in
+ * RSVP mode. The
  * intent extras are only forwarded to View_Event_Activity, and a video background is paused and
  * resumed with the activity lifecycle.
  */
@@ -75,10 +77,17 @@
     private int stopPosition;
     ArrayList<String> allInvitationList;
     /**
-     * Stays "" until setUI finds the user in Send_Invitations; "" matches none of the back checks,
-     * so back simply closes.
+     * Stays "" until watchRsvpStatus finds the user in Send_Invitations, and goes back to "" if a
+     * later update no longer lists the user; "" matches none of the back checks, so back simply
+     * closes.
      */
     String str_user_rsvp = "";
+    /**
+     * The Send_Invitations node being watched and its listener, kept so onDestroy can detach it;
+     * both stay null when initView finds no connection.
+     */
+    private DatabaseReference rsvpReference;
+    private ValueEventListener rsvpListener;
 
     /**
      * initView runs before the extras are read; this works because its listeners read EventId,
@@ -108,47 +117,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in order: a filled RSVP, an invitation the user created, an unanswered
-                // status. Example: with str_user_rsvp "1" and neither flag set, the dialog opens;
-                // with "" it falls to the last branch and closes.
-                if (Fragment_Home.isFillRSVP){
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP=false;
-                }else if (getSelfCreatedInvitation(EventId)){
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP=false;
-                }else if(str_user_rsvp == null || str_user_rsvp.equals("0") || str_user_rsvp.equals("1")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please give your response.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK opens View_Event_Activity in RSVP mode; this activity is not
-                            // finished and stays beneath it.
-                            Intent intent = new Intent(activity, View_Event_Activity.class);
-                            intent.putExtra("eventtype", EventType);
-                            intent.putExtra("eventid", EventId);
-                            intent.putExtra("eventMilli", EventMilli);
-                            intent.putExtra("isFromRSVP", true);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-                    });
-
-                    // Cancel only dismisses the dialog and leaves the user here.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else{
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP=false;
-                }
+                // The back arrow takes the same path as the system back button.
+                handleBack();
             }
         });
         btnViewEvents.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +186,15 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same order of checks as the back arrow's listener, finishing with the same
-        // slide-out animation.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Checks in order: a filled RSVP, an
+     * invitation the user created, an unanswered status. Example: with str_user_rsvp "1" and
+     * neither flag set, the dialog opens; with "" it falls to the last branch and closes.
+     */
+    private void handleBack() {
         if (Fragment_Home.isFillRSVP){
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
@@ -256,10 +233,38 @@
 
     }
 
-    /*Apply template colors, sizes and fonts, and read the user's RSVP status*/
+    /**
+     * Keeps str_user_rsvp in step with this event's Send_Invitations node for as long as the
+     * activity lives, so an answer given in View_Event_Activity is seen when the user returns.
+     */
+    private void watchRsvpStatus(String event_id) {
+        rsvpReference = firebaseDatabase.child("Invitation_Detail").child(event_id).child("Send_Invitations");
+        rsvpListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                // Every entry is checked and a later match overwrites an earlier one; with no
+                // match the status goes back to "".
+                String found = "";
+                for (DataSnapshot dataSnapshot : data.getChildren()){
+                    String number = String.valueOf(dataSnapshot.child("Number").getValue());
+                    String status = String.valueOf(dataSnapshot.child("Status").getValue());
+                    if (number.equals(MainActivity.MOBILE_NUMBER)){
+                        found = status;
+                    }
+                }
+                str_user_rsvp = found;
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        rsvpReference.addValueEventListener(rsvpListener);
+    }
+
+    /*Apply template colors, sizes and fonts*/
     private void setUI(String event_id) {
-        // A single read of this event's Invitation_Detail node; its children are handled by key,
-        // so Template and Send_Invitations may come in either order.
+        // A single read of this event's Invitation_Detail node; only the Template child is used
+        // here, the RSVP status is left to watchRsvpStatus.
         firebaseDatabase.child("Invitation_Detail").child(event_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnap) {
@@ -313,8 +318,6 @@
                             txtDate.setTextSize(20);
                             txtDescription.setTextSize(20);
                         }
-                        if (data.getKey().equals("Send_Invitations")){
-                        }
                         // The font names go to MMI_Util.setCustomTypeface as text, "null" when the
                         // key is missing.
                         txtEventTitle.setTypeface(MMI_Util.setCustomTypeface(activity,String.valueOf(data.child("Title_Font").getValue())));
@@ -323,18 +326,6 @@
                         txtAddress.setTypeface(MMI_Util.setCustomTypeface(activity,String.valueOf(data.child("Content_Font").getValue())));
                         txtVenuelbl.setTypeface(MMI_Util.setCustomTypeface(activity,String.valueOf(data.child("Content_Font").getValue())));
 
-                    }
-
-                    // Every entry is checked and a later match overwrites an earlier one; with no
-                    // match str_user_rsvp keeps its value.
-                    if (data.getKey().equals("Send_Invitations")){
-                        for (DataSnapshot dataSnapshot : data.getChildren()){
-                            String number = String.valueOf(dataSnapshot.child("Number").getValue());
-                            String status = String.valueOf(dataSnapshot.child("Status").getValue());
-                            if (number.equals(MainActivity.MOBILE_NUMBER)){
-                                str_user_rsvp = status;
-                            }
-                        }
                     }
                 }
             }
@@ -380,12 +371,13 @@
         // The logo shows until setImageVideo replaces it with the event's image or thumbnail.
         imgBackground.setImageResource(R.drawable.ic_mmi_logo_a);
 
-        // Both reads run only when MMI_Util.checkConnection passes; otherwise only the model's
-        // texts are shown.
+        // The three reads run only when MMI_Util.checkConnection passes; otherwise only the
+        // model's texts are shown and the RSVP status stays "", so back closes.
         if(MMI_Util.checkConnection(activity)) {
 
             setUI(Fragment_Home.model_event_selected.getEvent_id());
             getEventTitleFromFirebase(Fragment_Home.model_event_selected.getEvent_id());
+            watchRsvpStatus(Fragment_Home.model_event_selected.getEvent_id());
 
         }
         // Listeners are attached after the views they use have been found above.
@@ -493,4 +485,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the RSVP listener so later updates no longer reach a closed screen.
+        if (rsvpReference != null && rsvpListener != null) {
+            rsvpReference.removeEventListener(rsvpListener);
+        }
+        super.onDestroy();
+    }
+
 }
